The auto-download switch in the update settings always shows the same subtitle, which describes background staging even when the switch is off. When it is off, the row should instead say that updates only download when the user starts them, so the subtitle matches the switch.

In the default branch, the auto-download row reads `autoDownloadEnabledState` into `booleanValue` and passes it to `ComposeUtils.ToggleRow` as the checked value. The subtitle, though, is a constant literal. With `booleanValue` false the user still reads that updates are staged quietly in the background, which is the opposite of what happens. Only the switch graphic tells the two states apart, and on a TV at a distance that is easy to miss.

`booleanValue` is already read in this pass, so the smallest fix is to choose the subtitle from it just before the `ToggleRow` call. When it is true, the subtitle stays the existing sentence word for word. When it is false, a new sentence says that updates are only downloaded when the user picks Download & Install in the Software Update row. That is the button label the status row shows for an `Available` state, so the toggle row points at the status row. I keep the title fixed. I don't add a third state, such as wording for a metered network, because this branch has no network information in hand.

The subtitle is now a runtime value, so the changed-flags argument to `ToggleRow` can't keep marking it static. That argument is 54 today, with the 48 part covering the second parameter. I drop it to 6, which keeps only the title's bits. This matches the status row, which passes 6 to `SettingsItemRow` with a varying description. The default mask of 8 for the null icon stays as it is. Two comments become false and need rewording: the inline remark that the title and subtitle are fixed strings, and the file header's line that both branches pass fixed strings to the row builder.

For examples, take the toggle reading true: the row shows "Stages verified ZenmeDor updates quietly in the background only when idle on unmetered networks (never during playback)", both before and after the change. Take it reading false: today the row shows that same sentence, and afterwards it shows "Off: updates are only downloaded when you choose Download & Install in Software Update". A UI test should flip the auto-download view and check that the subtitle text follows it across recompositions.

@@ -3,7 +3,8 @@
  * status row whose text and button follow the UpdateManager's current state, and any other value
  * gives an auto-download switch. Both branches read a state holder derived from the UpdateManager
  * and reuse their two callbacks across passes unless a checked input changes. They pass those
- * callbacks, with fixed strings, to a ComposeUtils row builder. In both branches the list, focus
+ * callbacks, with a fixed title, to a ComposeUtils row builder; the switch's subtitle follows its
+ * checked value so the row describes what the current setting does. In both branches the list, focus
  * requester array, selection and focus index feed an ActionDispatcher, while the scope and the
  * status message and visibility holders feed the update or toggle action.
  */
@@ -156,9 +157,13 @@
                     }
                     b7.a_2 onToggle = (b7.a_2) cached2;
                     composer.p(false);
-                    // The title and subtitle are fixed strings; the checked value, onClick and
-                    // onToggle are the only inputs that vary between passes.
-                    ComposeUtils.ToggleRow("Auto-Download Updates on Wi-Fi / Ethernet", "Stages verified ZenmeDor updates quietly in the background only when idle on unmetered networks (never during playback)", booleanValue, null, onClick, onToggle, composer, 54, 8);
+                    // The title is a fixed string; the subtitle follows the checked value so the
+                    // row says what the switch does in its current position. Because the subtitle
+                    // varies between passes, only the title is flagged as static (6).
+                    String subtitle = booleanValue
+                            ? "Stages verified ZenmeDor updates quietly in the background only when idle on unmetered networks (never during playback)"
+                            : "Off: updates are only downloaded when you choose Download & Install in Software Update";
+                    ComposeUtils.ToggleRow("Auto-Download Updates on Wi-Fi / Ethernet", subtitle, booleanValue, null, onClick, onToggle, composer, 6, 8);
                 }
                 return o6.z_2.a;
             }
